Revenue totals drift, and the amounts sent to analytics are slightly wrong. Each impression arrives as a whole number of micros, yet several small ones that add up to exactly 0.01 dollars can leave the running total just below it. The accumulated revenue event then waits for another impression, and a finished day can miss a tier it reached. Events also carry values such as 0.07999999821186066 where 0.08 is meant. Totals should be exact to the micro when checked against the limits, and every revenue event should carry the plain decimal amount. Figures already stored on devices must keep working.

The amount comes in as `value.getValueMicros()`, a whole number, and the present code immediately divides it by `1000000.0f` into a float called `valueUSD`. From there everything is float arithmetic: the day total is `currentRevenue + valueUSD`, the accumulator is `totalCache += valueUSD`, and both are compared with float limits. Every addition rounds to the nearest float, the rounded result is stored, and the next impression builds on it. The error therefore accumulates instead of staying within one rounding step.

A concrete run shows it. Take an empty accumulator, one impression of 9000 micros and then five of 200 micros each. The true sum is 10000 micros, exactly 0.01 dollars. In float, each addition of 0.0002 in that range lands a little low, and the result is about 0.0099999979. The literal `0.01f` is about 0.0099999998, so `totalCache < 0.01f` is still true, the sum is put back in the cache and `Total_Ads_Revenue_001` is not logged. It goes out only with some later impression that has a positive value.

The same six impressions hurt the daily figure too. If they are all the revenue of one day, the stored total is that same 0.0099999979 when the next day begins. The loop asks whether `currentRevenue >= REVENUE_TIERS[i]`, the lowest tier is not met, and the day is reported as `AdLTV_OneDay_TopOther` although it earned exactly the lowest threshold.

The second symptom needs no accumulation at all. `putDouble` receives a float, and widening a float to a double keeps the float's error and makes it visible. The 0.08 tier goes out as 0.07999999821186066 and the 0.01 tier as 0.009999999776482582. The impression event, the `AdLTV_OneDay_TopOther` event and the accumulator event have the same problem, because each passes a float as its value. Whoever sums or groups these values in analytics gets numbers nobody intended.

I want the arithmetic done in the unit the amounts arrive in. If the day total and the accumulator are long micros while they are added and compared, addition is exact and the limits are plain integers. Dollars are then needed only at two edges: in event values, where I divide by a double so that 80000 micros becomes 0.08, and in the preference file. Switching the variables to double would be a smaller step, but the totals would still pass through float storage between impressions, and comparisons would still depend on tiny remainders. Adding a tolerance to the comparisons would hide the drift without correcting the reported values.

The stored form stays as it is: the same keys, holding float dollars. Writing micros under those keys would make an existing total of 0.007 read as practically nothing, and new keys would need a migration for little gain. Instead I read the float, multiply by a million in double and round to the nearest whole micro. A float close to 0.0092 comes back as exactly 9200, so one impression's storage error never reaches the next. This holds for totals up to about 16 dollars; beyond that, neighbouring floats are more than a micro apart and the last micro can be lost, which is no worse than float addition today.

That rounding also takes care of totals already on a device. A drifted 0.0099999979 left in the accumulator reads as 9999.9979 micros before rounding and 10000 after it, so the next impression logs it with its own amount on top. A drifted day total is judged correctly at the next day change. No separate upgrade step is needed.

`REVENUE_TIERS` is public and a float array, so I leave its type and contents alone and convert each entry to micros inside the loop. The entry `0.08f` rounds to 80000, which serves both for the comparison and for the event value. The comparison remains inclusive, and the accumulator limit becomes 10000 micros with the same strict less-than before the reset, so an amount exactly on a limit counts as reaching it, as the present operators already intend.

Two things nearby I deliberately leave alone. The resets put an integer `0` where the other branch puts a float; whether `PreferenceEditor` treats that correctly on the next `getFloat` still has to be checked there, and it is a separate question from precision. The unused `previousRevenue` read also stays. The comment about the finished day's total does change, since it refers to the float variable by name.

A test should pin the sequence of 9000 and five times 200 micros: one `Total_Ads_Revenue_001` event with value 0.01 on the sixth impression, and, when those are the whole day, the lowest tier event at the day change and no `AdLTV_OneDay_TopOther`. It should also check that a total of 9999 micros stays below the limit, that the top tier reports exactly 0.08, and that a preset float of 0.0099999979 counts as 10000 micros. Those cases cover the addition, the boundary, the event value and the stored figures.

@@ -38,6 +38,15 @@
     private static final String KEY_TAICHI_TROAS_CACHE = "taichi_troas_cache";
 
     /**
+     * AdValue reports whole micros, a millionth of a dollar each. Sums and threshold checks run
+     * on micros; dollars appear only in events and in the preference file.
+     */
+    private static final double MICROS_PER_DOLLAR = 1000000.0;
+
+    /** Accumulator level, 0.01 dollars, at which the total is logged and reset. */
+    private static final long ACCUMULATOR_LIMIT_MICROS = 10000L;
+
+    /**
      * Dollar thresholds, highest first; entry i pairs with TIER_EVENT_NAMES[i], so both arrays
      * must keep the same length and order.
      */
@@ -101,10 +110,10 @@
         
         // One day events
         HashMap<String, Object> cache = new HashMap<>();
-        float valueUSD = value.getValueMicros() / 1000000.0f;
+        long valueMicros = value.getValueMicros();
 
         Bundle data = new Bundle();
-        data.putDouble("value", valueUSD);
+        data.putDouble("value", toDollars(valueMicros));
         data.putString("currency", "USD");
         data.putInt("precisionType", value.getPrecisionType());
         data.putString("adNetwork", responseInfo.getMediationAdapterClassName());
@@ -128,27 +137,28 @@
         }
 
         float previousRevenue = preferences.getFloat(KEY_PREVIOUS_ONE_DAY_REVENUE_CACHE, 0f);
-        float currentRevenue = preferences.getFloat(KEY_CURRENT_ONE_DAY_REVENUE_CACHE, 0f);
+        long currentMicros = toMicros(preferences.getFloat(KEY_CURRENT_ONE_DAY_REVENUE_CACHE, 0f));
 
         // On the same day the total grows; a stored 0.03 plus 0.025 stores 0.055.
         if (todayDate.equals(previousDate)) {
-            cache.put(KEY_PREVIOUS_ONE_DAY_REVENUE_CACHE, currentRevenue);
-            cache.put(KEY_CURRENT_ONE_DAY_REVENUE_CACHE, currentRevenue + valueUSD);
+            cache.put(KEY_PREVIOUS_ONE_DAY_REVENUE_CACHE, toStoredDollars(currentMicros));
+            cache.put(KEY_CURRENT_ONE_DAY_REVENUE_CACHE, toStoredDollars(currentMicros + valueMicros));
         } else {
-            // On a new day currentRevenue still holds the finished day's total, which the tiers
+            // On a new day currentMicros still holds the finished day's total, which the tiers
             // below judge, while the new day starts from this impression alone; days without
             // impressions are never reported.
             cache.put(KEY_PREVIOUS_ONE_DAY_REVENUE_CACHE, 0);
-            cache.put(KEY_CURRENT_ONE_DAY_REVENUE_CACHE, valueUSD);
+            cache.put(KEY_CURRENT_ONE_DAY_REVENUE_CACHE, toStoredDollars(valueMicros));
             cache.put(KEY_PREVIOUS_ONE_DAY_DATE, todayDate);
 
             boolean trackedOther = true;
             // Every tier reached by the last day's total fires its event; a total of 0.045 fires
             // Top30Percent, Top40Percent and Top50Percent.
             for (int i = 0; i < REVENUE_TIERS.length; i++) {
-                if (currentRevenue >= REVENUE_TIERS[i]) {
+                long tierMicros = toMicros(REVENUE_TIERS[i]);
+                if (currentMicros >= tierMicros) {
                     Bundle bundle = new Bundle();
-                    bundle.putDouble("value", REVENUE_TIERS[i]);
+                    bundle.putDouble("value", toDollars(tierMicros));
                     bundle.putString("currency", "USD");
                     logEvent(TIER_EVENT_NAMES[i], bundle);
                     trackedOther = false;
@@ -159,24 +169,24 @@
             // the actual total instead.
             if (trackedOther) {
                 Bundle bundle = new Bundle();
-                bundle.putDouble("value", currentRevenue);
+                bundle.putDouble("value", toDollars(currentMicros));
                 bundle.putString("currency", "USD");
                 logEvent("AdLTV_OneDay_TopOther", bundle);
             }
         }
 
         // LTV events
-        float totalCache = preferences.getFloat(KEY_TAICHI_TROAS_CACHE, 0f);
-        totalCache += valueUSD;
+        long totalMicros = toMicros(preferences.getFloat(KEY_TAICHI_TROAS_CACHE, 0f));
+        totalMicros += valueMicros;
         // The accumulator carries across days; 0.006 plus 0.005 gives 0.011, which logs 0.011
         // rather than 0.01 and then resets to 0.
-        if (totalCache < 0.01f) {
-            cache.put(KEY_TAICHI_TROAS_CACHE, totalCache);
+        if (totalMicros < ACCUMULATOR_LIMIT_MICROS) {
+            cache.put(KEY_TAICHI_TROAS_CACHE, toStoredDollars(totalMicros));
         } else {
             cache.put(KEY_TAICHI_TROAS_CACHE, 0);
 
             Bundle bundle = new Bundle();
-            bundle.putDouble("value", totalCache);
+            bundle.putDouble("value", toDollars(totalMicros));
             bundle.putString("currency", "USD");
             logEvent("Total_Ads_Revenue_001", bundle);
         }
@@ -184,4 +194,22 @@
         // figures untouched.
         preferences.putAll(cache);
     }
+
+    /**
+     * A float rarely holds a dollar amount exactly; rounding to the nearest micro recovers the
+     * amount that was meant, for totals up to about 16 dollars.
+     */
+    private static long toMicros(float dollars) {
+        return Math.round(dollars * MICROS_PER_DOLLAR);
+    }
+
+    /** The preference file keeps its totals as float dollars; read them back with toMicros. */
+    private static float toStoredDollars(long micros) {
+        return (float) toDollars(micros);
+    }
+
+    /** Divides in double, so that 80000 micros reaches analytics as 0.08. */
+    private static double toDollars(long micros) {
+        return micros / MICROS_PER_DOLLAR;
+    }
 }
